The move checks in the column test only look at the grandchild ggzx while it sits under tz, and only at its path after gg returns to the root. A wrong treepath or treelevel on gg itself, or a stale level on ggzx, would go unnoticed. The merge check also never confirms that the merged column is gone. These gaps should be covered.

Today the test moves gg under tz and reads back the stored treepath and treelevel of ggzx only. It then passes the text "null" as parent to put gg back at the root and reads only ggzx's treepath. The row of gg, the column that actually moves, is never read. So a bug that rewrites the descendants but leaves the moved column's own path stale would pass. So would a root move that fixes ggzx's path but keeps its level at 3.

I want to pin both sides of each move with the same Db.queryStr and Db.queryInt calls already used, on the same t_column table and siteid filter. Under tz, gg should read "/0/tz/gg/" at level 2, which follows from ggzx being "/0/tz/gg/ggzx/" at level 3. Back at the root, gg should read "/0/gg/" at level 1. ggzx should be back at level 2, matching the TreeLevel of 2 that getByTree reported when the child was first added under a top-level gg. Asserting through the tree endpoint instead would be less direct, because the stored columns are what the move rewrites.

The merge step has a similar gap. The existing comment says gg can be deleted afterwards because it has no child left, which only holds if mergeColumn removes ggzx. The test only checks that the article row moved to tz. Counting the ggzx rows in t_column for site gszz, and the t_web rows still pointing at ggzx, makes that claim explicit. Both counts should be zero. I use Db.queryLong for the counts, because count(*) comes back as a long in the ActiveRecord plugin. I assert against 0L.

No existing assertion is loosened. The new checks sit between steps that already exist, so the order of operations stays the same. I also extend the comments next to the moves so they describe the new expectations for gg.

@@ -45,15 +45,20 @@
 		// Making gg the child of its own child ggzx is refused.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "column.columnid", "gg", "column.parentid", "ggzx")
 				.getString("message").startsWith("上级栏目不合法"));
-		// Moving gg under tz also rewrites the stored path of the grandchild ggzx: /0/tz/gg/ggzx/
-		// at level 3.
+		// Moving gg under tz puts gg itself at /0/tz/gg/ on level 2 and also rewrites the stored
+		// path of the grandchild ggzx: /0/tz/gg/ggzx/ at level 3.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "column.columnid", "gg", "column.parentid", "tz").getBoolean("flag"));
+		assertEquals("/0/tz/gg/", Db.queryStr("select treepath from t_column where siteid='gszz' and columnid='gg'"));
+		assertEquals(2, Db.queryInt("select treelevel from t_column where siteid='gszz' and columnid='gg'").intValue());
 		assertEquals("/0/tz/gg/ggzx/", Db.queryStr("select treepath from t_column where siteid='gszz' and columnid='ggzx'"));
 		assertEquals(3, Db.queryInt("select treelevel from t_column where siteid='gszz' and columnid='ggzx'").intValue());
-		// The text "null" as parent puts gg back at the root, and ggzx's path becomes /0/gg/ggzx/
-		// again.
+		// The text "null" as parent puts gg back at the root on /0/gg/ at level 1, and ggzx's path
+		// becomes /0/gg/ggzx/ at level 2 again.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "column.columnid", "gg", "column.parentid", "null").getBoolean("flag"));
+		assertEquals("/0/gg/", Db.queryStr("select treepath from t_column where siteid='gszz' and columnid='gg'"));
+		assertEquals(1, Db.queryInt("select treelevel from t_column where siteid='gszz' and columnid='gg'").intValue());
 		assertEquals("/0/gg/ggzx/", Db.queryStr("select treepath from t_column where siteid='gszz' and columnid='ggzx'"));
+		assertEquals(2, Db.queryInt("select treelevel from t_column where siteid='gszz' and columnid='ggzx'").intValue());
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "columnid", "gg").getString("message").contains("子栏目"));
 		// Each call to the generator returns the previous number plus one.
 		int id = Integer.parseInt(admin.get(url + "/generateColumnID"));
@@ -65,6 +70,9 @@
 		// it has no child left.
 		assertTrue(admin.json(url + "/mergeColumn", "fromcolumnid", "ggzx", "fromcolumnname", "公告二", "parentid", "tz").getBoolean("flag"));
 		assertEquals("tz", Db.queryStr("select columnid from t_web where keyid='mergeweb1'"));
+		// The merged column itself is gone and no article points at it any more.
+		assertEquals(0L, Db.queryLong("select count(*) from t_column where siteid='gszz' and columnid='ggzx'").longValue());
+		assertEquals(0L, Db.queryLong("select count(*) from t_web where siteid='gszz' and columnid='ggzx'").longValue());
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "columnid", "gg").getBoolean("flag"));
 		assertEquals("操作类型为空！", admin.json(url + "/saveOrUpdate", "oper", "").getString("message"));
 	}
